A metrocluster vserver listing request only describes one page. To fetch the next page, callers must overwrite the tag on the request they just used or copy every input by hand, and the page limit takes no account of how many records they still want. Make it easy to get a separate request for the following page, or for the start of the listing again, and to keep a page within a remaining count. Callers should also be able to tell that two requests belong to the same listing, whatever their tag or limit. A missing tag or nothing left to fetch should be refused. Existing use must stay unchanged.

The request holds four inputs: desired attributes, a record limit, a query and a tag. The tag is what makes it a paged call, yet the class treats it as a plain optional string. withTag assigns the field and returns this, and withMaxRecords does the same for the limit. Nothing here expresses the step from one page to the next, so every caller that walks a listing has to work that step out alone.

The obvious way to do it today is to call withTag on the request that has just been sent. Since the method returns the same object, the position of the previous page is gone as soon as the next one is prepared. If the second call fails and the caller wants to report or repeat the first page, the object no longer describes it. The chaining style makes this easy to miss, because the expression reads as if it produced something new.

There is a second effect. hashCode appends the tag together with the other three inputs, and equals compares it too. A request that serves as a key in a hash map or sits in a hash set therefore changes its hash when its tag is overwritten, and a later lookup can miss it. A separate object per page avoids that without touching either method.

Take a request with a limit of 100 and no tag, and suppose the server hands back the tag "a1". Under the present code, withTag("a1") gives back that very object, now with tag "a1", and the first page's request no longer exists. With nextPage("a1") the caller gets a second object with limit 100, the same query and desired attributes, and tag "a1", while the first one still has a null tag. The two can be kept, compared or sent again independently.

I add the page step as methods on the request rather than changing withTag to return a copy. Changing withTag would break callers that ignore its return value and rely on the field having been set, and the method is marked @Override, so its contract is shared with an interface. The new methods sit beside it and leave it as it is. Both nextPage and firstPage go through one private helper that builds the new request with the existing with-methods, so the set of carried inputs is written down once.

It would be tempting to let nextPage accept the response object and pull the tag out of it. MetroclusterVserverGetIterResponse already names this request among its type arguments, so the two are tied together anyway. I still take a String, because the tag is all that the step needs, and this keeps the request free of assumptions about how the response exposes it.

A missing tag needs a decision. If nextPage(null) simply built a request with a null tag, that request would ask for the first page, and a loop that forgot to test for the end would start over and probably never finish. An empty tag is no better as a position. Both therefore raise IllegalArgumentException, with a message that says there is no further page. Someone who does want the beginning calls firstPage, which says so openly, and withTag(null) keeps working for code that clears the tag on purpose.

The remaining count is the other half of the need. Suppose a caller wants 130 records in all with a limit of 100. After a full first page, 30 are still wanted, but the carried limit is 100, so the second page may bring up to 70 too many. Today the caller has to compute the smaller value and pass it to withMaxRecords. With withMaxRecordsWithin(30) the limit becomes 30, whereas a limit of 20 stays at 20 because it already fits.

An unset limit is less clear-cut. Leaving it null would keep the server's own page size, but then nothing guarantees the cap, since that size is not known here. I set it to the remaining count, so null with 30 remaining becomes 30. The price is that a very large remaining count turns into a very large page limit; anyone who cares about page size should set a limit first, and it will then only ever be lowered.

Zero remaining cannot be expressed as a limit, because the declared range for max-records starts at 1. Quietly sending 1 would fetch a record nobody wants, and sending null would fetch a whole page. So anything below 1 is refused with IllegalArgumentException, and the bound lives in a named constant whose comment ties it to the annotation. I do not extend that check to withMaxRecords, which accepts any value today and should go on doing so.

I make the cap a chaining method that alters the request it is called on, as the other with-methods do, instead of giving nextPage and firstPage an extra count argument. The first page needs the cap just as much as later ones: with a total of 30 and a limit of 100, the very first request is already too generous. One method covers both, and it combines naturally as nextPage(tag).withMaxRecordsWithin(left). Since the remaining count only shrinks during a walk, carrying a lowered limit into the next page does no harm.

Once pages are separate objects, a caller may want to know whether two of them belong together. equals cannot answer that, because it includes the tag and the limit, and both may differ from page to page. Loosening equals would change results for existing users, so I leave its comparison alone and only extend its comment. The new isSameListing compares the query and desired attributes and returns false for null. A page with tag "a1" and limit 30 and its first page with no tag and limit 100 are unequal, but they are the same listing.

The derived request shares the query and desired-attributes records with its source; it does not duplicate them. If MetroclusterVserverInfo is changed in place, which is probably possible, the change shows up in both pages. I accept this because a walk is meant to use one query throughout, and I note the sharing in the comment above the private helper. No instance field is added, so the serialised form keeps its four inputs and serialVersionUID stays at 1L. Nothing new carries an @Input annotation either, so the call itself should gain no inputs.

A test should pin down that nextPage leaves the source request equal to what it was, carries the other three inputs over and sets the given tag, and that firstPage clears the tag only on the new object. It should cover the cap at 30 against limits of 100, 30, 20 and null, and the refusal of 0 and of a negative count. Null and empty tags should both be rejected by nextPage. Finally, isSameListing should hold across differing tags and limits and fail for a different query, different desired attributes or null, while equals still tells such pages apart.

@@ -4,7 +4,10 @@
  * reuse MetroclusterVserverInfo, which the GetIterAPIRequest type parameters also bind as the
  * element type of the matching response. Every input is marked @Optional, so a request with
  * nothing set is still a valid object here. Setters and chaining with-methods write the same
- * fields, and equality covers all four.
+ * fields, and equality covers all four. One object describes one page of a listing; nextPage and
+ * firstPage derive the request for another page and leave the object they are called on as it is.
+ * withMaxRecordsWithin keeps a page inside the number of records that the caller still wants, and
+ * isSameListing tells whether two requests are pages of the same listing.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -33,6 +36,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Same lower bound as the @Range on setMaxRecords, in a form that withMaxRecordsWithin can
+	// compare against; the two have to move together.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	// Filled by either setDesiredAttributes or withDesiredAttributes; both are marked @Override,
 	// so GetIterAPIRequest fixes their signatures and a rename here must follow the interface.
 	private MetroclusterVserverInfo desiredAttributes;
@@ -81,6 +88,21 @@
 		return this;
 	}
 
+	// Lowers the limit so that this page cannot bring more records than the caller still wants. A
+	// limit that is already small enough stays; an unset one becomes remaining, because the page
+	// size that the server would choose by itself is not known here. A count below the minimum is
+	// an error, since no valid max-records value stands for "none".
+	public MetroclusterVserverGetIterRequest withMaxRecordsWithin(int remaining) {
+		if (remaining < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException(
+					"remaining must be at least " + MIN_MAX_RECORDS + ", but is " + remaining);
+		}
+		if (maxRecords == null || maxRecords > remaining) {
+			maxRecords = remaining;
+		}
+		return this;
+	}
+
 	@Override
 	@Input(value = "query")
 	@Type(value = "metrocluster-vserver-info")
@@ -101,7 +123,8 @@
 	}
 
 	// A plain optional string input; as with maxRecords, only withTag among its accessors is
-	// marked @Override.
+	// marked @Override. It says where in the listing the page starts, and null asks for the first
+	// page. Setting it changes this request in place; nextPage gives a separate request instead.
 	@Input(value = "tag")
 	@Type(value = "string")
 	@Optional
@@ -117,6 +140,32 @@
 	public MetroclusterVserverGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Gives the request for the page that starts at nextTag, with the other three inputs carried
+	// over. This request keeps its own tag, so the page it describes can still be asked for again.
+	// A missing tag is refused: it would ask for the first page and restart the listing unnoticed.
+	public MetroclusterVserverGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null || nextTag.isEmpty()) {
+			throw new IllegalArgumentException("nextTag is missing, there is no further page to request");
+		}
+		return pageAt(nextTag);
+	}
+
+	// Gives the request that starts the same listing from the beginning, whatever page this one
+	// describes. The limit is carried over as it stands, including one lowered for a last page.
+	public MetroclusterVserverGetIterRequest firstPage() {
+		return pageAt(null);
+	}
+
+	// The query and desiredAttributes records are shared with the new request, not duplicated, so
+	// a later change inside one of them shows in every page derived from it.
+	private MetroclusterVserverGetIterRequest pageAt(String pageTag) {
+		return new MetroclusterVserverGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(maxRecords)
+				.withQuery(query)
+				.withTag(pageTag);
 	}
 
 	@Override
@@ -129,7 +178,8 @@
 
 		MetroclusterVserverGetIterRequest that = (MetroclusterVserverGetIterRequest) obj;
 		// All four inputs take part, compared null-safely; query and desiredAttributes are
-		// compared through MetroclusterVserverInfo.equals, which itself checks six fields.
+		// compared through MetroclusterVserverInfo.equals, which itself checks six fields. Pages of
+		// one listing differ here by their tag; isSameListing is the comparison that ignores it.
 		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
 				.append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag)
 				.isEquals();
@@ -139,4 +189,15 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
 	}
+
+	// True if both requests select the same records and the same attributes. The tag and the limit
+	// are left out on purpose, as both may change from one page of a listing to the next.
+	public boolean isSameListing(MetroclusterVserverGetIterRequest other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes)
+				.append(this.query, other.query)
+				.isEquals();
+	}
 }
